Tapping "move to top" trusts the position the row had when its click listener was created. If the list has changed since then, for example on a quick second tap, the wrong item is moved to the top and that wrong order is saved. A position past the end of the list crashes, and so does tapping the first item when it is the only row on screen. The tap should always act on the row that was tapped, do nothing if that row no longer has a valid place in the list, and survive a single visible row. Ordinary taps should behave as they do now.

The listener keeps the position it is given at construction, and onClick uses that number for everything: the adjacent swaps in orderedItems, the move notification and the run of change notifications. The adapter creates the listener with the position it has at that moment, so the number is a snapshot. It is right only until the order changes. The method itself changes the order, and RecyclerView does not bind rows again inside the notify calls; that waits for a later layout pass. Between the two, a row on screen can carry a listener whose position is already wrong.

Take [A,B,C,D] and a tap on C, bound at position 2. The swaps give [C,A,B,D], which is correct. If a second tap on C arrives before the row is bound again, the present loop starts at 2 once more, where B now sits, and the result is [B,C,A,D]. The user tapped C twice and B ends up first, and saveOrder then persists it. With the position read from the row at click time, the second tap starts from 0, because RecyclerView takes the pending move into account when asked for an adapter position. The loop does nothing and the order stays [C,A,B,D].

The same snapshot can also fall outside the list. If orderedItems holds three entries by the time a listener bound at 3 fires, Collections.swap is called with index 3 and throws IndexOutOfBoundsException; an empty list already fails at get(0). So I want the range check before the first read of the list, not just before the swaps. A row that RecyclerView cannot place reports -1, and the same check covers it. In these cases I return before anything is swapped, saved or notified, since there is no item I can safely say the user meant. This includes the short window after a full data refresh, when a tap that used the old number before is now dropped.

I considered remembering the item at construction and looking it up on click. That depends on the constructor reading the same list the adapter binds from, and on how the items compare for equality, neither of which this class should assume. Merely clamping or range-checking the stored position would stop the exception but still move B in the example above. Asking the row is the direct answer, and findContainingViewHolder gives me the row from the tapped view, or null if that view is no longer under the current recyclerView. The cast follows the one already used for the first child. It does rely on the button sitting inside the row's view in that same recyclerView, which is probably so, given that the rest of the method works on it, but is worth checking.

The other gap is in the scroll. When the first child shows the old first item, the code takes getChildAt(1) and calls getBottom on it. With only one row attached, that child is null. The tapped row is then the only child, so the condition holds when that row is itself first: tapping A in [A] throws NullPointerException after the order has been saved. The new branch asks for a smooth scroll to position 0 instead, which keeps the intent of finishing at the top without needing a second row to measure. With two or more children the distance is computed exactly as now.

The public position field and the constructor stay, because the adapter constructs the listener with both arguments and other code may read the field. I do want a comment saying that it is the position at bind time, so nobody uses it in onClick again. I leave a tap on the first row of a longer list alone: it still saves, notifies and scrolls as today.

Tests should pin down four things: a single tap on position 2 still yields [C,A,B,D]; two taps before a layout pass yield the same order rather than [B,C,A,D]; a row without a valid position leaves both the list and the saved order untouched; and tapping the only row of a one-item list completes without an exception.

@@ -13,6 +13,8 @@
 
 public final class MoveToTopClickListener implements View.OnClickListener {
     public final AnimatedListAdapter adapter;
+    // Where the row was when this listener was bound. The list may have been reordered since, so
+    // onClick asks the row for its current position instead of relying on this one.
     public final int position;
 
     public MoveToTopClickListener(AnimatedListAdapter adapter, int position) {
@@ -22,26 +24,40 @@
 
     @Override
     public final void onClick(View view) {
+        AnimatedListAdapter.AnimatedViewHolder row =
+                (AnimatedListAdapter.AnimatedViewHolder) LockLabsFragment.recyclerView.findContainingViewHolder(view);
+        // The tapped view is no longer part of the current list.
+        if (row == null) return;
+        // Takes moves into account that have been notified but not laid out yet.
+        int from = row.getAdapterPosition();
+        // Negative when the row has no position at the moment, for example because it was removed.
+        // Without a valid position there is no telling which item was meant, so nothing is moved.
+        if (from < 0 || from >= LockLabsFragment.orderedItems.size()) return;
         // Read before the swaps, so it names the item that was first before the move.
         String firstItemCurrent = adapter.context.getString(LockLabsFragment.orderedItems.get(0).titleRes);
         // Adjacent swaps put the chosen item at 0 and shift the ones above it down by one. For
-        // example, [A,B,C,D] with position 2 becomes [C,A,B,D].
-        for (int i = position; i > 0; --i) Collections.swap(LockLabsFragment.orderedItems, i, i - 1);
+        // example, [A,B,C,D] with from 2 becomes [C,A,B,D].
+        for (int i = from; i > 0; --i) Collections.swap(LockLabsFragment.orderedItems, i, i - 1);
         // Persists the new order before any view is touched.
         LockLabsFragment.saveOrder();
         View currentFirstItem = LockLabsFragment.recyclerView.getChildAt(0);
         AnimatedListAdapter.AnimatedViewHolder holder =
                 (AnimatedListAdapter.AnimatedViewHolder) LockLabsFragment.recyclerView.getChildViewHolder(currentFirstItem);
         String currentFirstItemFromList = holder.titleView.getText().toString();
-        LockLabsFragment.adapter.notifyItemMoved(position, 0);
-        for (int i = position; i > -1; --i)
+        LockLabsFragment.adapter.notifyItemMoved(from, 0);
+        for (int i = from; i > -1; --i)
             LockLabsFragment.adapter.notifyItemChanged(i);
         // Only if the first child still shows the old first item is smoothScrollBy called, with the
         // gap from that child's top to the second child's bottom.
         if (currentFirstItemFromList.equals(firstItemCurrent)) {
             View secondChild = LockLabsFragment.recyclerView.getChildAt(1);
-            LockLabsFragment.recyclerView.smoothScrollBy(0,
-                    LockLabsFragment.recyclerView.getChildAt(0).getTop() - secondChild.getBottom());
+            if (secondChild == null) {
+                // Only one row is attached, so there is no second child to measure the gap with.
+                LockLabsFragment.recyclerView.smoothScrollToPosition(0);
+            } else {
+                LockLabsFragment.recyclerView.smoothScrollBy(0,
+                        LockLabsFragment.recyclerView.getChildAt(0).getTop() - secondChild.getBottom());
+            }
         }
         Objects.requireNonNull(SamHelper.appBarLayout);
         new Thread(new Runnable() {
